A street pickup suggestion that arrives without a latitude or longitude reads as 0.0, exactly like a place that really lies on the equator or the prime meridian. Callers cannot tell which places still need a server lookup. Let a suggestion say whether its location is known, counting a pair that is half missing, 0.0/0.0 or out of range as unknown. Let a looked-up location be stored on every suggestion for that place id still lacking one, reporting whether any was filled. Existing getters must keep reading 0.0 for a missing coordinate; written back as JSON, it may now be omitted.

The two coordinates in Datum are primitive doubles. When Gson builds a suggestion from a reply that leaves out "lat" or "long", the field keeps its Java default, so the getter returns 0.0. The class comment admits this and says the street-pickup search takes that 0.0 to mean that the place has to be resolved through the server first. The model therefore carries a fact, whether a coordinate came at all, only by way of a value that is also a legitimate coordinate.

The value is legitimate on two whole lines around the globe. Take a suggestion with "lat": 0.0 and "long": 32.5. Under the present lines getLat() gives 0.0 and getLong() gives 32.5. Now take one that has only "long": 32.5. The getters give exactly the same two numbers. The first is a complete location on the equator and the second is half a location, yet nothing in the object separates them. By the convention in the comment, the first probably goes through a lookup it does not need.

The cause is the field type, so that is where I start. Making lat and lng boxed Double fields lets absence survive parsing as null. I considered keeping the primitives and starting them at NaN, since Gson leaves a field alone when its key is absent. That would leak NaN out of the getters unless they translated it, and Gson by default refuses to write NaN, so a suggestion without coordinates could no longer be serialised. Null has neither problem.

The getters must not change for callers. ActivityStreetPickupPlaceSearch holds a list of these suggestions and works with one picked by position, and it probably compares the coordinates with 0.0. So getLat() and getLong() keep their primitive return type and translate null to 0.0. The conditional expression matters here: a bare return of the boxed field would compile but throw on a missing coordinate. The setters keep their double parameters, and boxing on assignment takes care of the rest.

With presence kept, Datum can answer the real question through hasLocation(). Both coordinates have to be there, and the pair has to be usable. For the two suggestions above it answers true for 0.0 with 32.5 and false for the one with only a longitude, while their getters still return the same numbers as today. A caller can move over to the new question when it suits, and one that does not move sees no difference.

Presence alone is not quite enough, because a server may well send an explicit 0.0 for both values when it knows neither. That point is open sea, so it cannot be a street pickup, and I treat the pair as unknown. One zero is fine and two zeros are not. I also count a latitude beyond 90 degrees either way, or a longitude beyond 180, as unusable, because asking the server again is better than sending a driver to an impossible point. The limits themselves are accepted. A NaN fails the comparisons too, so it needs no case of its own.

The other half of the need is what happens after a lookup. Today the only way to record the result is through two separate setters on a suggestion that the caller has kept hold of. I add setLocation() so that both values are stored together, and resolvePlace() on the response, which takes the place id. The id is the natural key: a lookup is asynchronous, and a list position may mean something else by the time the answer arrives, whereas the id still names the same place.

resolvePlace() fills every suggestion with that id, not just the first, since nothing in the model promises that an id occurs only once. It skips suggestions whose location is already known, so a late answer cannot overwrite coordinates that came with the reply. For the suggestion with only "long": 32.5 and an id of "p1", a call with "p1", 0.3 and 32.5 returns true, after which getLat() gives 0.3 and hasLocation() is true. The same call a second time returns false, because there is nothing left to fill.

Some calls have to do nothing. A null place id returns false straight away; matching null with null would spread one location over every suggestion that lacks an id. A response without data returns false instead of failing in the loop. An unusable pair, such as 0.0 and 0.0 from a lookup that found nothing, is refused before any suggestion is touched, so the places stay marked as unresolved. The usability rule sits in one private static method of the outer class, which the nested class can call, so the check before storing and the check on reading cannot drift apart.

One effect reaches beyond the getters. If somebody serialises a Datum with Gson's default settings, a missing coordinate is now left out, where the primitive field used to write 0.0. I think that is the more honest output, and the street pickup request in ApiInterface takes a JsonObject as its body, not this model. Whether a suggestion is written to storage anywhere else still has to be checked, but this looks like a class that is only read from replies.

The comments need care as well. The present one on Datum states that lat and long are primitives, which stops being true, so it has to explain the boxed fields while keeping the remark on how the search reads 0.0. The getters deserve a short warning of their own, because 0.0 from them stays ambiguous by design and the reader should be pointed to hasLocation().

Tests should parse small JSON texts with Gson instead of using setters, since the distinction arises during parsing. They should pin down both coordinates absent, each one absent alone, an explicit null, a single zero, a double zero and values at and just past the limits, checking the getters alongside hasLocation(). For resolvePlace() they should cover two suggestions sharing an id, one that already has a location and keeps it, an unknown id, a null id, missing data and a refused pair.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Place suggestions for a street pickup (Street/pickUp/address/get/driver).
+ * Place suggestions for a street pickup (Street/pickUp/address/get/driver). A place can come without
+ * coordinates; resolvePlace() fills them in once the server has looked the place up.
  */
 public class GetStreetPickupModel {
 
@@ -34,9 +35,38 @@
     }
 
     /**
+     * Stores a looked-up location on every suggestion with this placeId whose location is not known
+     * yet. Suggestions that already have a location keep it, and an unusable pair is ignored.
+     *
+     * @return true if at least one suggestion was filled in
+     */
+    public boolean resolvePlace(String placeId, double lat, double lng) {
+        if (placeId == null || data == null || !isUsableLocation(lat, lng)) {
+            return false;
+        }
+        boolean resolved = false;
+        for (Datum place : data) {
+            if (placeId.equals(place.getPlaceId()) && !place.hasLocation()) {
+                place.setLocation(lat, lng);
+                resolved = true;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Both values must be in range. 0.0/0.0 is open sea, so it can only mean "not known"; a single
+     * 0.0 is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    /**
      * flag is sent back with the next query. The longitude's JSON key is "long". lat and long are
-     * primitives: a missing coordinate reads as 0.0, which the street-pickup search takes to mean
-     * "resolve this place through the server first".
+     * boxed so that a missing coordinate stays null. Its getter still reads 0.0, which the
+     * street-pickup search takes to mean "resolve this place through the server first";
+     * hasLocation() answers that without mistaking a real 0.0 for a missing one.
      */
     public static class Datum {
 
@@ -54,10 +84,10 @@
         private String placeId;
         @SerializedName("lat")
         @Expose
-        private double lat;
+        private Double lat;
         @SerializedName("long")
         @Expose
-        private double lng;
+        private Double lng;
 
         public String getFlag() {
             return flag;
@@ -91,20 +121,42 @@
             this.placeId = placeId;
         }
 
+        /**
+         * 0.0 when the latitude is missing, but also on the equator: see hasLocation().
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * 0.0 when the longitude is missing, but also on the prime meridian: see hasLocation().
+         */
         public double getLong() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLong(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether this place can be used as it is. If not, it has to be resolved through the server
+         * first.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null && isUsableLocation(lat, lng);
+        }
+
+        /**
+         * Sets both coordinates together, so that a place is never left with only one of them.
+         */
+        public void setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
